The policy card keeps parts of the previous policy when another one is bound to the same view. After a pending policy with provisional coverage, the details button stays hidden even if the next policy is active or has basic cover. The badges also stay in the pending colour once a policy is active. The card then contradicts its own status text and blocks the way to the cover details. The card should always match the latest policy, whatever came before. The pending colour should affect only this card's badges. Texts should stay as they are.

The binder treats the card as if it were always fresh. In the present lines the `!isActive` branch tints the backgrounds of `firstBadge` and `secondBadge`, and its inner branch sets `detailsButton.visibility` to `View.GONE` when the product is not basic cover. Nothing in the other branches undoes either step. The active branch assigns only `statusText` and `coverageText`, and the basic cover branch assigns the coverage text without touching the button.

That would be harmless if the binder ran once per view, but it does not have to. `PolicyFragment` passes one `PolicyResponseBinder` to `viewModel.policy.observe` with `viewLifecycleOwner`, so a second value emitted during the same view lifecycle reaches the same binder and most likely the same card. A refresh after an error, or a policy that becomes active, probably takes this path.

Take a pending policy whose product is "Todo riesgo", followed by the same policy as active with an end date of "31/12/2025". Under the present lines the first call shows the provisional text, hides the button and tints both badges. The second call writes "31/12/2025" and "Todo riesgo", but the button is still `GONE` and the badges still have the pending colour. Under the new lines `isProvisional` is true in the first call and false in the second, so the second call makes the button visible and takes the tint off.

The same gap exists between two pending policies. If "Todo riesgo" is followed by "Terceros básico", the coverage text changes correctly to the product with its coloured suffix, yet the button remains hidden. With the new lines `isProvisional` is false for the second product, so the button returns while the badges rightly stay tinted. The suffix colour still starts at position 16, after the 15 characters of the product and one space.

I could add the missing resets to each branch, but then every later property would again need a matching line in three places. I prefer to decide the case once and assign each view once. `isProvisional` combines the active check with the product check, and `statusText`, the badges, `detailsButton` and `coverageText` are each set from `isActive` and `isProvisional`. A `when` chooses the coverage text, and the code that builds the highlighted suffix can stay where it is as the last case. The product is still lowercased only for a pending policy, because `&&` stops at `!isActive` for an active one.

The badges need more care than the button, because clearing a tint is not quite the opposite of setting one. `setTintList(null)` removes any tint, including one that the drawable resource may define itself. I therefore keep a `badgesTinted` field and clear the tint only when this binder has set it. A card whose first policy is active keeps its badge backgrounds untouched, as it does today. If the drawables do define a tint of their own, a change from pending to active would lose it, so that still has to be checked in the resources.

There is a second reason to look at the drawables. The present code calls `setTint` directly on the background, and Android lets drawables loaded from the same resource share their state. The pending colour can therefore reach other views that use that resource, and clearing it could equally disturb them. Calling `mutate()` first gives each badge its own state, so both setting and clearing remain local to this card. I call it only inside the two branches that change the tint, so a first active policy does not read the badge backgrounds at all.

Setting the button to `View.VISIBLE` in the two cases with details assumes that the layout starts with it visible. That is probably so, since the present code only ever hides it here, but the layout should be checked. The status and coverage texts come from the same resources and policy fields as before. The class comment should also say that the binder may run repeatedly, because that is the condition the rest of the code now relies on.

A test should bind sequences on one card rather than single policies. The two sequences above cover the button, and the first also covers the tint. I would add active followed by pending "Todo riesgo", which must hide the button and tint the badges, and then active again, which must restore both. A single active policy on a new card should leave the badge backgrounds alone. A last check could load the same drawable in another view and confirm that its colour does not change when a pending policy is bound.

@@ -5,6 +5,9 @@
  * product. Otherwise the status shows a pending label, both badges get the pending tint, and the
  * coverage text depends on whether the product contains "Terceros básico". Each clickable view
  * gets a PolicyClickListener whose kind selects its destination.
+ *
+ * The binder may run several times on the same card, so each call sets the texts, the badge tint
+ * and the details button for the new policy and keeps nothing of the previous one.
  */
 package app.policy.ui
 
@@ -21,6 +24,9 @@
 import java.util.Locale
 
 internal class PolicyResponseBinder(private val fragment: PolicyFragment) : (PolicyDS) -> Unit {
+    // True while the badges carry the pending tint that this binder has set.
+    private var badgesTinted = false;
+
     override fun invoke(policy: PolicyDS) {
         // The !! requires the fragment's binding to exist when a policy arrives.
         val binding = this.fragment.binding!!;
@@ -34,17 +40,17 @@
         val detailsButton = card.detailsButton;
         val statusText = card.statusText;
         val product = policy.product;
-        if (!isActive) {
-            statusText.text = this.fragment.getString(R.string.policy_status_pending)
-            val badgeColor = ContextCompat.getColor(this.fragment.requireContext(), R.color.policy_badge_pending);
-            card.firstBadge.background.setTint(badgeColor);
-            card.secondBadge.background.setTint(badgeColor);
-            val productLower = product.lowercase(Locale.getDefault());
-            val basicCoverLower = "Terceros b\u00e1sico".lowercase(Locale.getDefault());
-            if (!productLower.contains(basicCoverLower, false)) {
-                detailsButton.visibility = View.GONE
-                coverageText.text = this.fragment.getString(R.string.policy_coverage_provisional)
-            } else {
+        val basicCoverLower = "Terceros b\u00e1sico".lowercase(Locale.getDefault());
+        val isProvisional = !isActive && !product.lowercase(Locale.getDefault()).contains(basicCoverLower, false);
+        // Each view below is set in every case, because the card may still show an earlier policy.
+        statusText.text = if (isActive) policy.endDate else this.fragment.getString(R.string.policy_status_pending)
+        this.tintBadges(card, !isActive);
+        // Only a provisional coverage has no details to open.
+        detailsButton.visibility = if (isProvisional) View.GONE else View.VISIBLE
+        coverageText.text = when {
+            isActive -> product
+            isProvisional -> this.fragment.getString(R.string.policy_coverage_provisional)
+            else -> {
                 val highlightColor = ContextCompat.getColor(this.fragment.requireContext(), R.color.policy_coverage_highlight);
                 val builder = SpannableStringBuilder().append(product).append(" ");
                 val span = ForegroundColorSpan(highlightColor);
@@ -53,11 +59,8 @@
                 val start = builder.length;
                 builder.append(this.fragment.getString(R.string.policy_coverage_suffix));
                 builder.setSpan(span, start, builder.length, 17);
-                coverageText.text = builder
+                builder
             }
-        } else {
-            statusText.text = policy.endDate
-            coverageText.text = product
         }
 
         val lastAmount = policy.lastReceiptPaidAmount;
@@ -81,4 +84,19 @@
         (binding.actions as FragmentPolicyBinding).loading.visibility = View.VISIBLE;
         (binding.content as PolicyCardBinding).card.visibility = View.VISIBLE;
     }
+
+    // mutate() gives each badge its own drawable state, so the tint does not reach other views that
+    // use the same drawable resource.
+    private fun tintBadges(card: PolicyCardBinding, pending: Boolean) {
+        if (pending) {
+            val badgeColor = ContextCompat.getColor(this.fragment.requireContext(), R.color.policy_badge_pending);
+            card.firstBadge.background.mutate().setTint(badgeColor);
+            card.secondBadge.background.mutate().setTint(badgeColor);
+        } else if (this.badgesTinted) {
+            // Badges that were never tinted here keep whatever the layout gave them.
+            card.firstBadge.background.mutate().setTintList(null);
+            card.secondBadge.background.mutate().setTintList(null);
+        }
+        this.badgesTinted = pending;
+    }
 }
